The decimal input filter on the withdrawal amount field only enforces its rules for a single character typed at the end of the field. Pasting "12.345" or ".5" into an empty field goes through. Typing a point in the middle of "12345" gives four decimals. Putting a "0" in front of "5" gives "05". Meanwhile, typing over the selected decimals of "12.34" is wrongly refused.

The filter should judge the text the field would hold after any insertion, paste or replacement. That text should have at most one point, not in front, no more than two decimals, no leading zero before a digit, and a value no larger than today's limit. Characters that are not digits or points are still dropped as now. Any other refused input should leave the field exactly as it was, including a selected range.

Today the filter decides mostly by looking at the inserted text, not at the result. It branches on whether the existing field text already holds a point. With a point present, it refuses a lone "." and counts `dend - index` plus the extra length of the inserted text against `MAX_DECIMAL_DIGITS`. With no point present, it only refuses a lone "." into an empty field and any non-point input after a field that is exactly "0". Only afterwards does it build `finalText` and check it against `MAX_VALUE`, treating a `NumberFormatException` as a refusal.

The cause of the gaps is that every structural rule is phrased in terms of `source` and `destText` separately. None is phrased in terms of what the field ends up containing. Several holes follow from that.

A point inserted into a field without one is never counted. With "12345" and "." typed at position 1, `destText` has no point, the source is "." but the field is not empty, so it passes. `finalText` is then "1.2345", which parses well below the maximum and is accepted with four decimals. The same branch lets a paste of "12.345" into an empty field through. It also accepts ".5", because the leading-point rule compares the whole source with "." and a two-character paste is not equal to it. The zero rule only fires when the field is exactly "0", so inserting "0" in front of "5" yields "05".

There is also an error in the other direction. With "12.34" and the "34" selected (dstart 3, dend 5), typing "5" gives `mod = 5 - 2 = 3`, which exceeds 2. The filter returns "34" and the field stays unchanged. The real result, "12.5", has one decimal and is fine. The count uses `dend` and never subtracts the characters that the selection removes.

Patching each branch would keep the fragile position arithmetic and still miss combinations. So I want to build `finalText` first and run every rule on it. The rules are:
- the first point must not be at index 0, and there must be no second point after it;
- the characters after the point, `finalText.length() - index - 1`, must not exceed `MAX_DECIMAL_DIGITS`;
- a text longer than one character that starts with `ZERO` must have the point at index 1.
The existing maximum-value check then runs on the same string, as it does now. Because the whole composed text is judged, typing, pasting, inserting in the middle and replacing a selection are all handled by one set of conditions. The two-branch structure with its comments goes away.

Refusals from these rules return `dest.subSequence(dstart, dend)`, as the maximum-value check already does. For a plain insertion that is empty, the same as the `""` some branches return today. Over a selection it keeps the selected text instead of deleting it. That is a visible difference, and the task asks for it. I leave the check on `decimalPattern` as it is, still returning `""`, because dropping foreign characters is not part of the problem and callers may be used to it. The public constants and the public `decimalPattern` field stay untouched. The default constructor used by the withdrawal screen behaves as before for ordinary typing at the end.

Deletions are still waved through by the early return for an empty source, and I keep that. Refusing a deletion would trap the user. The consequence is that deleting the point from "0.5" can still produce "05", and later insertions at the end of such text are refused. I accept that as the lesser evil. After the new checks the text consists only of digits and at most one point, never in front. So `Double.parseDouble` should no longer throw, and forms like "12." still parse as they do today. The catch stays as a safety net. Its comment, which cites two points as the cause, becomes false, so I rewrite it. I also add a line to the class comment saying that input is judged by the resulting text.

Walking the examples through the new lines: "." at position 1 of "12345" gives "1.2345". The point is at 1 and the decimals are 6 - 1 - 1 = 4, more than 2, so it is refused and the field keeps "12345". "5" over the selected "34" of "12.34" gives "12.5" with one decimal, so it is accepted where today it is refused. Pasting "12.345" into an empty field gives three decimals and is refused. ".5" has its point at index 0 and is refused. "0" before "5" gives "05", which starts with zero without a point at index 1, and is refused. Typing "4" at the end of "12.3" still gives "12.34" and is accepted. "5" after "12.34" still gives three decimals and is refused, so the familiar cases are unchanged.

A test should pin down each of those cases. It should also cover "0." and "0.05" being accepted, a lone "0" being accepted, "00" being refused, and "99999999999" still being refused by the maximum. It should check that a letter is still dropped with an empty result, and that a refused replacement over a selection returns the selected text.

@@ -9,6 +9,7 @@
 
 /**
  * 用户实际输入数字：小数位限制2位，数值不超过 Integer.MAX_VALUE
+ * Every input, typed, pasted or over a selection, is judged by the text the field would hold.
  * */
 
 public class DecimalInputFilter implements InputFilter {
@@ -39,52 +40,39 @@
         }
 
         Matcher matcher = decimalPattern.matcher(source);
-        //已经输入小数点的情况下，只能输入数字
-        if (destText.contains(DECIMAL_POINT)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (DECIMAL_POINT.equals(source.toString())) { //只能输入一个小数点
-                    return "";
-                }
-                //验证小数位精度是否正确
-                int index = destText.indexOf(DECIMAL_POINT);
-                // Counts characters from the point to the cursor. In "12.34", the point is at 2,
-                // the end is 5, and 5 - 2 = 3 exceeds 2, so input is rejected. Typing before the
-                // point is allowed. Pasted after the point, every inserted character counts.
-                int mod = dend - index;
-                if (mod > 0) {
-                    mod += sourceText.length() - 1;
-                }
-                if (mod > MAX_DECIMAL_DIGITS) {
-                    // For a plain insertion dstart equals dend, so this is empty and the field
-                    // stays unchanged.
-                    return dest.subSequence(dstart, dend);
-                }
+        //只能输入数字和小数点
+        if (!matcher.matches()) {
+            return "";
+        }
+
+        // Judge the whole text the field would hold, so that pasted text, input in the middle
+        // of the number and input over a selection get the same checks as typing at the end.
+        // A refusal returns the replaced range: empty for a plain insertion, the selection
+        // otherwise, so the field stays unchanged.
+        finalText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        int index = finalText.indexOf(DECIMAL_POINT);
+        if (index >= 0) {
+            //只能输入一个小数点，且不能在最前面
+            if (index == 0 || finalText.indexOf(DECIMAL_POINT, index + 1) >= 0) {
+                return dest.subSequence(dstart, dend);
             }
-        } else {
-            if (!matcher.matches()){
-                return "";
-            } else {
-                // A leading point is refused when the field is empty.
-                if (DECIMAL_POINT.equals(source.toString()) && TextUtils.isEmpty(destText)){
-                    return "";
-                }
-                // After a lone "0" only a point may follow, so "05" cannot be typed.
-                if (!DECIMAL_POINT.equals(source.toString()) && ZERO.equals(destText)) {
-                    return "";
-                }
+            //验证小数位精度是否正确
+            if (finalText.length() - index - 1 > MAX_DECIMAL_DIGITS) {
+                return dest.subSequence(dstart, dend);
             }
+        }
+        // A "0" in front may only be followed by a point, so "05" cannot be formed.
+        if (finalText.length() > 1 && finalText.startsWith(ZERO) && index != 1) {
+            return dest.subSequence(dstart, dend);
         }
 
         //防止超出最大值
-        finalText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
         try {
             if (Double.parseDouble(finalText) > MAX_VALUE) {
                 return dest.subSequence(dstart, dend);
             }
         } catch (NumberFormatException e) {
-            // Text that is no number, such as one with two points, leaves the field unchanged.
+            // Should the text still form no number, the field stays unchanged.
             return dest.subSequence(dstart, dend);
         }
 
